The web tests say that every value added to the generated URL must be URL-encoded, but only the saved GID is tried with characters that need it. The user agent that the tests set is the plain "Dalvik/2.1.0", which decodes to the same text whether or not it was encoded. Real devices report user agents and models with spaces, plus signs and sometimes ampersands, and one unencoded value would corrupt the parameters after it. Please cover both values with such characters and confirm that the other parameters are unaffected. The existing checks should stay as strict as they are.

The header comment of these tests makes a broad promise: the ids, the user agent, the model and the app version are all URL-encoded. The evidence for it is narrow. saveGid stores "g id&1", and its comment says that the space and the ampersand are there to test the encoding. The user agent gets no such treatment, because playTheHost sets it to "Dalvik/2.1.0". That string holds letters, digits, dots and a slash, and a slash may stand in a query as it is.

So with the present values an encoded and an unencoded user agent look alike. Whether the URL carries device_ua=Dalvik/2.1.0 or device_ua=Dalvik%2F2.1.0, getQueryParameter returns "Dalvik/2.1.0" and the map comparison passes. The model probably has the same problem, since nothing near saveGid or playTheHost gives it a demanding value and the default in a Robolectric run is most likely a plain word. If generateUrl encoded the GID and appended the other two raw, these tests would probably not notice.

I want one more case in which the device reports awkward text for both. The model becomes "Model 5+ A&B=1", and the user agent carries the same text inside its parentheses. Each character earns its place. An unencoded ampersand ends the value early and starts a parameter named B, so the model would come back as "Model 5  A" beside a stray B. An unencoded plus sign is read back as a space. Properly encoded, the model decodes to exactly "Model 5+ A&B=1" and no parameter B exists.

Spaces need their own check. Uri.parse is lenient, and a raw space in a query simply decodes to a space, so a comparison of decoded values cannot tell it from %20. I therefore also assert that the generated string contains no space at all. I don't pin the exact escaped text of the user agent, because encoders differ over parentheses and the like, and the header asks only for encoding, not for one spelling of it.

For the expected values I could copy the full map from the existing test, but then two lists of parameter names would have to be kept in step. Instead I generate a URL with the usual device first, read its parameters, and overlay device_ua and device_ver with the new values. The existing test already pins the full set for the usual device, so the new one only has to say that nothing else moves. This relies on generateUrl giving the same remaining values on two calls in a row, which webScreenLoadsTheAttributedUrl probably leans on as well through its second call.

Both tests then need to turn a Uri into a map of decoded parameters. That expression sits inline in the present assertion, so I give it a small helper, parametersOf, and use it in both places. The existing assertion still compares the same expected map with the same names and values, so it loses nothing.

Setting the model needs ShadowBuild, which comes with Robolectric, so one import is enough. State left behind is the part that needs care. The http.agent property belongs to the whole process, and I would not count on Robolectric to put a changed model back between tests. playTheHost does reset the user agent before each test here, but it doesn't touch the model, and test classes that run later get neither reset from it. The new case remembers both values and restores them in a finally block, so a failing assertion cannot leak the odd device into other tests.

One thing remains to be checked: how generateUrl builds its query. Given the header's promise and the encoded GID, it probably passes every value through the same encoder and meets the new case as it stands. If it does not, the failure is a real defect in generateUrl and the new assertions should not be softened to suit it. I also extend the header comment so that it states the requirement for device values outright.

@@ -2,7 +2,8 @@
  * Checks generateUrl and the web activity. The activity must load exactly what generateUrl returns
  * for its "URL" extra. The generated URL must keep the page's own query and add the AppsFlyer UID,
  * the saved GID, the package, the Kochava ids, the user agent, the model and the app version, all
- * URL-encoded. generateUrl must throw when no GID is saved.
+ * URL-encoded, whatever characters the device reports in its user agent and model. generateUrl must
+ * throw when no GID is saved.
  */
 package com.garbevex.sumw
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBuild
 
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
@@ -35,6 +37,10 @@
         // Set by the runtime on a device.
         System.setProperty("http.agent", "Dalvik/2.1.0")
     }
+
+    // Every query parameter by name, with its value decoded.
+    private fun parametersOf(uri: Uri): Map<String, String?> =
+        uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
 
     private fun saveGid() {
         // The space and the ampersand test the encoding: they must come back as %20 and %26.
@@ -74,7 +80,34 @@
         )
         // The map comparison checks every parameter name and value and ignores their order; the
         // GID must appear under both google_id and device_ids.
-        assertEquals(expected, uri.queryParameterNames.associateWith { uri.getQueryParameter(it) })
+        assertEquals(expected, parametersOf(uri))
+    }
+
+    @Test
+    fun generateUrlEncodesUserAgentAndModel() {
+        saveGid()
+        val page = "https://example.org/p?a=1"
+        val usual = parametersOf(Uri.parse(generateUrl(app, page)))
+        // Left unencoded, the & would start a parameter named B and the + would come back as a
+        // space.
+        val userAgent = "Dalvik/2.1.0 (Linux; U; Model 5+ A&B=1)"
+        val model = "Model 5+ A&B=1"
+        val usualAgent = System.getProperty("http.agent")
+        val usualModel = Build.MODEL
+        try {
+            System.setProperty("http.agent", userAgent)
+            ShadowBuild.setModel(model)
+            val url = generateUrl(app, page)
+            // Uri.parse accepts a raw space, so the map comparison alone would not notice one.
+            assertTrue(' ' !in url)
+            // Nothing but the two device values may change.
+            val expected = usual + mapOf("device_ua" to userAgent, "device_ver" to model)
+            assertEquals(expected, parametersOf(Uri.parse(url)))
+        } finally {
+            // Both values can outlive this test.
+            System.setProperty("http.agent", usualAgent)
+            ShadowBuild.setModel(usualModel)
+        }
     }
 
     @Test
